The progress points in StateProgressView do not always match the order being shown. Once a point has turned full it stays full, so when the same view is later given an earlier state, its segments go back but its points do not. The empty image passed to setDrawableId never appears at all, and a new full image only shows after the next state update. Points should always reflect the latest valid state, and both images should apply as soon as they are set. Segments, captions and the ignoring of states outside 1 to 3 should stay as they are.

The view draws one piece of information in three ways: segment bars, captions and points. The switch on s sets all three bars and all three caption visibilities in every branch, so those two always describe the latest call. The points are handled differently. Each branch only calls setImageResource with mFullDrawableId on the points it wants filled, and says nothing about the others. A point that has been filled once therefore has no way back.

A concrete sequence shows it. With ("3", "100") the last branch fills points 2, 3 and 4 and sets the bars to 100/100/100. If the same view then receives ("1", "40"), the first branch sets the bars to 50/0/0 and shows the first caption, but touches no point. The user sees a half-filled first segment followed by three full points, which contradict each other.

The comment above the switch already admits this, saying points are only ever switched to full and that a later lower state leaves them full. That describes the behaviour honestly, but I do not see a reason for it. An order detail screen that refreshes its data, or reuses the view for something else, has every right to pass a lower state, and the bars already cope with that.

The second half of the problem is setDrawableId. It stores both ids and does nothing else. The points get mEmptyDrawableId when the view is constructed, which is before anybody can call the setter, and neither the setter nor the switch ever puts that id on a point afterwards. So the empty argument is accepted and then has no visible effect, while the full argument waits for the next setStateProgressInfo call.

Both faults have the same cause: nothing remembers which points are meant to be full. Without that, the setter cannot repaint, and each branch can only add to what is already on screen. So I want to keep that one fact in a field and derive the images from it in a single place.

The fact can be a single number. Points fill from the left, and reading the six branches gives a simple rule: below progress 100, state s has s-1 full points, and at 100 or more it has s. That gives 0 and 1 for state 1, 1 and 2 for state 2, and 2 and 3 for state 3. I call it mFullPointCount and start it at 0, which is also the right value before any state has arrived.

One small method, updatePoints, then assigns an image to all three points, choosing the full or the empty id by comparing the count with 1, 2 and 3. The construction code can call it in place of its three separate assignments, since a count of 0 gives the empty image everywhere. The setter calls it after storing the ids, and setStateProgressInfo calls it after computing the count.

The narrower repair would be to write the missing empty assignments into the branches. That takes nine more calls beside the nine already there, so every branch would list all three points by hand. It would cure the lower state but not the setter, which would still have no idea what to redraw. Resetting all points at the top of the method has the same gap.

Once the count exists, the switch has little left to say. Segment k is at 100 exactly when k is no larger than the count, since each segment ends in the point that fills with it. The segment equal to s is at 50 if it is not yet full, and anything beyond is at 0. The caption with the same number is visible in just that in-progress case. So updateSegment handles one bar with its caption, and three calls replace the branches. It also keeps the detail that only the visible caption receives info, while hidden ones keep their old text.

Checking this against the present branches, ("2", "100") gives a count of 2, bars at 100/100/0, no caption and points 2 and 3 full, the same as today on a fresh view. ("2", "60") gives a count of 1, bars at 100/50/0, the second caption showing info and only point 2 full, which again matches. For the sequence above, ("1", "40") now brings the count to 0, so points 2 to 4 return to the empty image while the bars still read 50/0/0.

States outside 1 to 3 need care. Today they fall into the default branch and leave the whole view alone. A formula would happily turn state 5 into four full points, so I return before touching the count or any child view. Returning that early also matters for a later setDrawableId: it repaints the last valid state rather than a nonsensical one. When parsing fails, the catch puts s back to 1, so such input still goes through the state 1 path, and from now on its points agree with its bars.

The visible change for users of setDrawableId is deliberate but worth weighing. DingdanDetailActivity passes smile_gray and smile_orange; the latter is already the default full id, and the former is probably the default empty one, so that screen should look the same after the call. A caller that passed a careless empty id, such as 0, has had it silently ignored and would now see blank points, which is the honest result of what it asked for.

The setter also now touches child views instead of only storing two ints, so it has to run on the UI thread like the other setters here. Activities that configure the view while setting up their screen probably do so already. The method's comment says that shown images keep their drawable, which stops being true, so it has to be rewritten, and the class comment should mention the redraw as well.

A test should pin the six valid combinations of state and progress band, checking bars, caption visibility and the image on each point, with 99 and 100 on either side of the boundary. It should then run a high state followed by a lower one on the same view and expect the extra points to be empty. Two more cases matter: calling setDrawableId after a state has been shown and finding both new images without another state call, and passing state 0 or 4 and finding nothing changed. Comparing against distinct empty and full images is essential, since otherwise the test could pass without proving anything.

@@ -4,7 +4,7 @@
  * segments and points from a state of 1 to 3 and a progress value. setChupiaoTime parses the same
  * two strings to decide whether the time block under the middle point is shown. The point images
  * start as the empty drawable during construction, and the start and success labels switch texts
- * when the user level is 1 or more.
+ * when the user level is 1 or more. Setting a valid state or the drawable ids redraws all points.
  */
 package com.lormevio.ui;
 
@@ -30,6 +30,7 @@
 	private TextView mMidState1View,mMidState2View,mMidState3View;//底部中间的text文本信息
 	private ImageView mState2Point,mState3Point,mState4Point;//进度条上的对应的进度小球图片
 	private ProgressBar mState1Porgress,mState2Porgress,mState3Porgress;//每条进度条
+	private int mFullPointCount=0;//从左数已点亮的进度小球个数
 	
 	private TextView mStartTime;//发起时间
 	private ImageView mStartTimeTriangle;//三角
@@ -48,12 +49,12 @@
 	private int mFullDrawableId=R.drawable.smile_orange;
 	
 	/**
-	 * Images already shown keep their drawable; only the next setStateProgressInfo call uses the
-	 * new full id.
+	 * Both ids take effect at once: the points already shown are redrawn with them.
 	 */
 	public void setDrawableId(int empty,int full){
 		mEmptyDrawableId=empty;
 		mFullDrawableId=full;
+		updatePoints();
 		
 	}
 	/**
@@ -101,9 +102,7 @@
 		mState3Point=(ImageView)mContainer.findViewById(R.id.state3_point);
 		mState4Point=(ImageView)mContainer.findViewById(R.id.state4_point);
 
-		mState2Point.setImageResource(mEmptyDrawableId);
-		mState3Point.setImageResource(mEmptyDrawableId);
-		mState4Point.setImageResource(mEmptyDrawableId);
+		updatePoints();
 
 		mState1Porgress=(ProgressBar)mContainer.findViewById(R.id.state1_progress);
 		mState2Porgress=(ProgressBar)mContainer.findViewById(R.id.state2_progress);
@@ -122,6 +121,28 @@
 	}
 	
 	/**
+	 * Every point gets an image here, so a lower count also empties points that were full before.
+	 */
+	private void updatePoints(){
+		mState2Point.setImageResource(mFullPointCount>=1?mFullDrawableId:mEmptyDrawableId);
+		mState3Point.setImageResource(mFullPointCount>=2?mFullDrawableId:mEmptyDrawableId);
+		mState4Point.setImageResource(mFullPointCount>=3?mFullDrawableId:mEmptyDrawableId);
+	}
+	
+	/**
+	 * Reads mFullPointCount, which must be set first. A hidden caption keeps its old text.
+	 */
+	private void updateSegment(int index,int state,ProgressBar segment,TextView caption,String info){
+		boolean full=index<=mFullPointCount;
+		boolean current=index==state&&!full;
+		segment.setProgress(full?100:(current?50:0));
+		caption.setVisibility(current?View.VISIBLE:View.INVISIBLE);
+		if(current){
+			caption.setText(info);
+		}
+	}
+	
+	/**
 	 * Below level 1, the texts from the layout stay as they are.
 	 */
 	private void updateUIByUserLevel(int level){
@@ -143,78 +164,18 @@
 		}catch(Exception e){
 			s=1;
 		}
-		// For state s, earlier segments are set to 100. Progress under 100 puts segment s at 50
-		// and shows only caption s with info, while 100 or more fills segment s and turns point
-		// s+1 full. For example, ("2", "100") gives segments 100/100/0 with points 2 and 3 full.
-		// Points are only ever switched to full, so a later lower state leaves them full, and any
-		// s outside 1 to 3 changes nothing.
-		switch(s){
-		case 1:
-			if(pr<100){
-				mMidState1View.setVisibility(View.VISIBLE);
-				mMidState2View.setVisibility(View.INVISIBLE);
-				mMidState3View.setVisibility(View.INVISIBLE);
-				mMidState1View.setText(info);
-				mState1Porgress.setProgress(50);
-				mState2Porgress.setProgress(0);
-				mState3Porgress.setProgress(0);
-			}else{
-				mMidState1View.setVisibility(View.INVISIBLE);
-				mMidState2View.setVisibility(View.INVISIBLE);
-				mMidState3View.setVisibility(View.INVISIBLE);
-				mState2Point.setImageResource(mFullDrawableId);
-				mState1Porgress.setProgress(100);
-				mState2Porgress.setProgress(0);
-				mState3Porgress.setProgress(0);
-			}
-			break;
-		case 2:
-			if(pr<100){
-				mMidState1View.setVisibility(View.INVISIBLE);
-				mMidState2View.setVisibility(View.VISIBLE);
-				mMidState3View.setVisibility(View.INVISIBLE);
-				mState2Point.setImageResource(mFullDrawableId);
-				mMidState2View.setText(info);
-				mState1Porgress.setProgress(100);
-				mState2Porgress.setProgress(50);
-				mState3Porgress.setProgress(0);
-			}else{
-				mMidState1View.setVisibility(View.INVISIBLE);
-				mMidState2View.setVisibility(View.INVISIBLE);
-				mMidState3View.setVisibility(View.INVISIBLE);
-				mState2Point.setImageResource(mFullDrawableId);
-				mState3Point.setImageResource(mFullDrawableId);
-				mState1Porgress.setProgress(100);
-				mState2Porgress.setProgress(100);
-				mState3Porgress.setProgress(0);
-			}
-			break;
-		case 3:
-			if(pr<100){
-				mMidState1View.setVisibility(View.INVISIBLE);
-				mMidState2View.setVisibility(View.INVISIBLE);
-				mMidState3View.setVisibility(View.VISIBLE);
-				mState2Point.setImageResource(mFullDrawableId);
-				mState3Point.setImageResource(mFullDrawableId);
-				mMidState3View.setText(info);
-				mState1Porgress.setProgress(100);
-				mState2Porgress.setProgress(100);
-				mState3Porgress.setProgress(50);
-			}else{
-				mMidState1View.setVisibility(View.INVISIBLE);
-				mMidState2View.setVisibility(View.INVISIBLE);
-				mMidState3View.setVisibility(View.INVISIBLE);
-				mState2Point.setImageResource(mFullDrawableId);
-				mState3Point.setImageResource(mFullDrawableId);
-				mState4Point.setImageResource(mFullDrawableId);
-				mState1Porgress.setProgress(100);
-				mState2Porgress.setProgress(100);
-				mState3Porgress.setProgress(100);
-			}
-			break;
-		default: 
-			break;
-		}
+		// Any s outside 1 to 3 changes nothing.
+		if(s<1||s>3){
+			return;
+		}
+		// Progress under 100 puts segment s at 50 and shows only caption s with info, while 100 or
+		// more fills segment s and turns point s+1 full. For example, ("2", "100") gives segments
+		// 100/100/0 with points 2 and 3 full and point 4 empty.
+		mFullPointCount=pr<100?s-1:s;
+		updatePoints();
+		updateSegment(1,s,mState1Porgress,mMidState1View,info);
+		updateSegment(2,s,mState2Porgress,mMidState2View,info);
+		updateSegment(3,s,mState3Porgress,mMidState3View,info);
 	}
 	
 	/**
